Once a user has reordered or hidden components, ComponentListState has no way to get back to the layout a fresh install starts with. The only route is to undo each drag and each visibility change by hand, from memory. The state should be able to restore the default order and visibility for its own mode, in place, so that a list on screen follows at once. As with dragging, nothing should be stored until the caller saves. A screen also needs to ask whether the current layout already is the default. Loading and drag ordering must behave as they do today.

ComponentListState knows what a default layout is, but only at one moment. In load, a missing visibility key falls back to true and a missing order key falls back to a literal: 0 for Measurements, 1 for Calories, and either 2 or 1 for HeartZone depending on the mode. Once values have been saved, those fallbacks never apply again, and no function can bring the defaults back.

The cause is therefore less a missing button than the fact that the defaults exist only as arguments to getBoolean and getInt. Each order fallback is even written twice, once for the offset and once for rssi, and for HeartZone the whole when expression is repeated. If I wrote a reset on top of that, I would add a third copy of the same numbers, and the copies could drift apart.

So I first want one place that says which components a mode has and in which order they start. A list per mode expresses both facts: Dashboard is Measurements, Calories, HeartZone, and Workout is Measurements, HeartZone. The position in that list is the default order. This gives HeartZone 2 on the dashboard and 1 in the workout list without a special case, and it also replaces the separate if that leaves Calories out of Workout. I put it in a companion of ComponentType, beside the functions that already take a ListMode.

With that list, load becomes one loop that reads each order once and uses it for both the offset and rssi. Nothing should change for existing data. For a Workout list with nothing saved and a scaledSize of 72, the present code gives Measurements order 0 at 0 dp and HeartZone order 1 at 72 dp, and the loop gives the same. Entries are still added in the sequence Measurements, Calories, HeartZone, which matters because sortedWith is stable: if two saved orders were equal, the tie would still resolve the same way.

The reset itself has two halves, visibility and order. For order, I could build a fresh list as load does, but I prefer to keep the existing ComponentStatus objects. Each one carries the flow that holds its offset, and the composables probably collect that flow while the list is on screen. Setting new values on the same flows moves the items directly, whereas new objects could leave a drag handler holding an item that is no longer in the list.

Keeping the objects is also what updateOrder does: it sorts the current entries, gives each one its slot offset and rssi, and publishes a new ArrayList. The reset needs exactly those steps with another sort key. I therefore move the slot assignment into a private helper, placeInSlots, which takes an already sorted list. updateOrder passes the entries sorted by offset, and the reset passes them sorted by their index in the default list.

Take a Dashboard with scaledSize 72 where HeartZone has order 0, Measurements 1 and Calories 2, and where Calories is hidden. Today load puts them at 0, 72 and 144 dp, and the user has to drag HeartZone to the bottom and show Calories again. With the reset, Measurements gets order 0 at 0 dp, Calories gets order 1 at 72 dp and HeartZone gets order 2 at 144 dp, and caloriesVisible becomes true. In Workout mode with HeartZone first, the same call gives Measurements 0 at 0 dp and HeartZone 1 at 72 dp.

One alternative is to remove the keys from the preferences and call load again. That would need a Context and would replace the ComponentStatus objects. Worse, it would make the reset permanent at once, while the present design separates changes in memory from storing them. The composables already call save with a context as a step of its own, so a reset that stays in memory fits that flow, and a caller that decides against it can load the stored values again.

For visibility, I reset only the components that belong to the mode. caloriesVisible exists in a Workout state too, but Workout has no Calories entry, so its value has no effect on that list. Touching it would alter something the user cannot see there. A small private function that maps a type to its visibility flow lets the reset and the check share the per-mode list. The three flows stay public under their present names, so code that collects them is unaffected.

The check for the default layout follows the same rule. It is true when every component of the mode is visible and every entry's rssi equals its index in the default list. A stored false for Calories in Workout mode must not make it answer that something can be reset when the list already looks right. I compare rssi rather than the position in the list because saved orders may have gaps: orders 0 and 2 in Workout show a blank slot, and a reset does close it.

During a drag, the offsets move before the orders do, and rssi changes only when updateOrder runs. The check therefore answers for the last settled order rather than for the finger position, and I say so in its comment. The reset still writes every offset, even when the orders are already the defaults, so an item left between slots goes back to its place. The same holds after remove, which moves the other items by offset and leaves their orders alone.

Calling the reset before load is harmless: components is still empty, so only the visibility flows are set, and they already hold true at that point. The check also answers true in that state, because there are no entries out of place. A later load fills everything from the preferences as usual. I see no reason to build entries earlier, because a screen has nothing to draw before load anyway.

The fallback for visibility deserves a name as well, because it now appears in the initial flow values, in load, in the reset and in the check. A private constant in the companion, next to itemSize, keeps these uses in agreement. It stays private because callers only need to ask for the reset or for the check. The header comment lists what the class does, so it should mention the reset too.

A test should start from preferences with a shuffled order and one hidden component, then load, reset and compare types, rssi, offsets and visibility for both modes. It should also confirm that the preferences keep their old values until save runs, and that the ComponentStatus objects are the same instances before and after. For the check, the useful cases are a fresh load, one hidden component, a swapped pair, and a Workout state whose caloriesVisible is false. A fresh load in each mode also pins that the loop still yields orders 0, 1, 2 for Dashboard and 0, 1 for Workout.

@@ -3,7 +3,8 @@
  * component's order into a vertical offset in dp. load and save move visibility and order through
  * one preferences file, using keys that differ per mode. While items are dragged their offsets
  * change, and updateOrder then ranks them by offset, snaps them to whole slots and renumbers them.
- * remove repositions the other items around one that is being taken out.
+ * remove repositions the other items around one that is being taken out. resetToDefaults brings
+ * back the order and visibility that load uses when nothing has been saved.
  */
 package com.calbevo.dashboard.component_list
 
@@ -43,11 +44,24 @@
         fun getOrderKey(mode: ListMode): String {
             return getPreferenceKey(mode) + ".order"
         }
-    }
-
-    val measurementsVisible = MutableStateFlow(true)
-    val caloriesVisible = MutableStateFlow(true)
-    val heartZoneVisible = MutableStateFlow(true)
+
+        companion object {
+            /**
+             * The components a mode has, in the order they start with. A component's index in
+             * this list is its default order. The workout list has no calories entry.
+             */
+            fun inDefaultOrder(mode: ListMode): List<ComponentType> {
+                return when (mode) {
+                    ListMode.Dashboard -> listOf(Measurements, Calories, HeartZone)
+                    ListMode.Workout -> listOf(Measurements, HeartZone)
+                }
+            }
+        }
+    }
+
+    val measurementsVisible = MutableStateFlow(DEFAULT_VISIBLE)
+    val caloriesVisible = MutableStateFlow(DEFAULT_VISIBLE)
+    val heartZoneVisible = MutableStateFlow(DEFAULT_VISIBLE)
     /**
      * Distance between slots, set once in init, so a component with order n sits at n times this
      * value in dp.
@@ -69,23 +83,15 @@
      */
     fun load(context: Context) {
         getPreferences(context).apply {
-            measurementsVisible.value = getBoolean(ComponentType.Measurements.getPreferenceKey(mode), true)
-            caloriesVisible.value = getBoolean(ComponentType.Calories.getPreferenceKey(mode), true)
-            heartZoneVisible.value = getBoolean(ComponentType.HeartZone.getPreferenceKey(mode), true)
+            measurementsVisible.value = getBoolean(ComponentType.Measurements.getPreferenceKey(mode), DEFAULT_VISIBLE)
+            caloriesVisible.value = getBoolean(ComponentType.Calories.getPreferenceKey(mode), DEFAULT_VISIBLE)
+            heartZoneVisible.value = getBoolean(ComponentType.HeartZone.getPreferenceKey(mode), DEFAULT_VISIBLE)
 
             val list = ArrayList<ComponentStatus>()
-            list.add(ComponentStatus(ComponentType.Measurements, MutableStateFlow((getInt(ComponentType.Measurements.getOrderKey(mode), 0) * scaledSize).dp), getInt(ComponentType.Measurements.getOrderKey(mode), 0)))
-            if (mode == ListMode.Dashboard) list.add(ComponentStatus(ComponentType.Calories, MutableStateFlow((getInt(ComponentType.Calories.getOrderKey(mode), 1) * scaledSize).dp), getInt(ComponentType.Calories.getOrderKey(mode), 1)))
-            // The workout list has no calories entry, so the heart zone defaults to the second slot there
-            list.add(ComponentStatus(ComponentType.HeartZone,
-                    MutableStateFlow((getInt(ComponentType.HeartZone.getOrderKey(mode), when (mode) {
-                        ListMode.Dashboard -> 2
-                        ListMode.Workout -> 1
-                    }) * scaledSize).dp),
-                    getInt(ComponentType.HeartZone.getOrderKey(mode), when (mode) {
-                        ListMode.Dashboard -> 2
-                        ListMode.Workout -> 1
-                    })))
+            ComponentType.inDefaultOrder(mode).forEachIndexed { defaultOrder, type ->
+                val order = getInt(type.getOrderKey(mode), defaultOrder)
+                list.add(ComponentStatus(type, MutableStateFlow((order * scaledSize).dp), order))
+            }
             components.value = ArrayList(list.sortedWith(OrderComparator()))
         }
     }
@@ -109,8 +115,15 @@
      * offsets 72, 0 and 150 become 0, 72 and 144, with orders 1, 0 and 2 respectively.
      */
     fun updateOrder() {
-        val array = ArrayList<ComponentStatus>()
-        array.addAll(components.value.sortedWith(OffsetOrderComparator()))
+        placeInSlots(components.value.sortedWith(OffsetOrderComparator()))
+    }
+
+    /**
+     * Gives each item the slot of its index in sorted and publishes that list. The items stay
+     * the same objects, so whoever collects their offsets sees them move.
+     */
+    private fun placeInSlots(sorted: List<ComponentStatus>) {
+        val array = ArrayList(sorted)
         for (i in 0 until array.size) {
             array[i].state.value = (i * scaledSize).dp
             array[i].rssi = i
@@ -130,6 +143,34 @@
         }
     }
 
+    /**
+     * Shows every component of this mode again and puts them back in their default order. Only
+     * the state in memory changes; the stored layout stays as it is until save is called.
+     */
+    fun resetToDefaults() {
+        val defaults = ComponentType.inDefaultOrder(mode)
+        defaults.forEach { visibilityOf(it).value = DEFAULT_VISIBLE }
+        placeInSlots(components.value.sortedBy { defaults.indexOf(it.component) })
+    }
+
+    /**
+     * Whether every component of this mode is shown and has its default order. While an item is
+     * dragged this still answers for the order before the drag, until updateOrder is called.
+     */
+    fun isDefaultLayout(): Boolean {
+        val defaults = ComponentType.inDefaultOrder(mode)
+        return defaults.all { visibilityOf(it).value == DEFAULT_VISIBLE } &&
+                components.value.all { it.rssi == defaults.indexOf(it.component) }
+    }
+
+    private fun visibilityOf(type: ComponentType): MutableStateFlow<Boolean> {
+        return when (type) {
+            ComponentType.Measurements -> measurementsVisible
+            ComponentType.Calories -> caloriesVisible
+            ComponentType.HeartZone -> heartZoneVisible
+        }
+    }
+
     private class OrderComparator : Comparator<ComponentStatus> {
         override fun compare(o1: ComponentStatus, o2: ComponentStatus): Int {
             return compareValues(o1.rssi, o2.rssi)
@@ -150,6 +191,11 @@
 
     companion object {
         val itemSize: Dp = 36.dp
+
+        /**
+         * Visibility of a component that has no saved value, and after a reset.
+         */
+        private const val DEFAULT_VISIBLE = true
     }
 
     init {
